Opening a title from a genre list fails silently: if either loading stage reports an error, the spinner just disappears and nothing tells the user or the log what happened. An unexpected result from the content stage crashes the screen instead of counting as a failed load. Failures should be visible and survivable.

openMovie runs two async stages. MovieLoaderTask fetches the chosen item, then ContentLoaderTask builds the content list. Both onError callbacks only call hideLoading and drop the aCaller string they receive. The user sees the overlay vanish with nothing opened and cannot tell a failed load from a missed key press. Nothing is written to the log either, so the failing stage is unknown. The success path has its own weakness. It casts the result to List<MediaItem> without checking it. If ContentLoaderTask hands back something else, the ClassCastException is thrown inside the callback and hideLoading never runs. A null result is passed on to DefaultContentFragment.setItems as if it were a valid list.

I want one place that handles a failed open, so both stages and the bad-result case behave the same way. A small private method, reportLoadError, hides the overlay and logs the stage and the caller's text. Its log line follows the file's existing "Error: ... >> " style from the clock code. It also shows a short Toast naming the title that could not be opened. I use a Toast rather than a dialog because the overlay is already a transient signal here, and a Toast needs no layout ids. Both layout variants must provide every id, and adding a view would break that rule. The text is a plain literal, since the file refers to no string resources.

For the success path, an instanceof List check comes before the cast. Null fails instanceof, so a null result is now reported instead of being forwarded. Anything else is logged by its class name. The comment saying an error "only hides the overlay" becomes false and needs rewording. android.widget.Toast has to be imported.

Here are two examples. When the first stage fails with aCaller "MovieLoaderTask", the user today sees only the overlay disappear. With the change, the log gets "Error: openMovie movie stage >> MovieLoaderTask" and a Toast reads "Could not open " plus the title. When ContentLoaderTask succeeds with a String, the code today throws a ClassCastException. With the change, it reports "unexpected result java.lang.String" for the content stage and stays on the genre screen. A test should check that the overlay is hidden in all three failure cases and that a valid list still opens DefaultContentActivity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -259,29 +260,41 @@
             public void onLoaded(MediaItem[] aMovies) {
                 // The second stage passes the fetched items to ContentLoaderTask with
                 // ContentKindType.MAIN and true; success opens the list under the captured title.
-                // An error in either stage only hides the overlay.
+                // An error in either stage goes through reportLoadError.
                 new ContentLoaderTask(new ContentLoaderTask.ContentListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The success object is cast to List<MediaItem> unchecked, so
-                        // ContentLoaderTask must deliver that type.
+                        // Anything but a list, null included, counts as a failed load instead of
+                        // failing on the cast below.
+                        if (!(object instanceof List)) {
+                            reportLoadError("content", "unexpected result " +
+                                    (object == null ? null : object.getClass().getName()), lTitle);
+                            return;
+                        }
                         openContentList((List<MediaItem>) object, lTitle);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(String aCaller) {
-                        hideLoading();
+                        reportLoadError("content", aCaller, lTitle);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ContentKind.ContentKindType.MAIN, aMovies, true);
             }
 
             @Override
             public void onError(String aCaller) {
-                hideLoading();
+                reportLoadError("movie", aCaller, lTitle);
             }
         }, MoviesGenreActivity.instance);
         lLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lTask);
+    }
+
+    private void reportLoadError(String aStage, String aCaller, String aTitle) {
+        // Hides the overlay, records which stage failed and tells the user the title did not open.
+        hideLoading();
+        Log.d(logTag, "Error: openMovie " + aStage + " stage >> " + aCaller);
+        Toast.makeText(this, "Could not open " + aTitle, Toast.LENGTH_SHORT).show();
     }
 
     public void openContentList(List<MediaItem> aList, String aTitle) {
